When the user crops a new profile photo, the screen shows it and takes over its Base64 data at once, while the photo's server id changes only when the upload answers. If the upload fails, a save sends the new image with the id of the previous photo. A late answer for an earlier photo can also overwrite a newer one. The preview, the image data and the id must always belong to the same photo, so a new photo should appear only once its upload succeeds. A failed upload should keep the current photo and tell the user.

The profile photo lives in three places: the preview in `binding.ivProfile`, the Base64 text in `img64` and the server id in `doc_upload_id`. The save request sends the last two together, so they have to describe the same picture. Today they change at different moments. The crop branch of `onActivityResult` loads the cropped Uri into the preview with Picasso and assigns `img64` straight away, and only then calls `uploadPhotoFiles`. The id follows later, in the response callback, and only if the response is not null.

Suppose photo A is in place with id "17", and the user crops photo B. If the upload answers null, the present code leaves the preview on B and `img64` on B, while `doc_upload_id` is still "17", which belongs to A. A save at that point sends a mixed record, and nothing tells the user that the upload failed. With the new code the preview, `img64` and the id all stay on A, and a toast says that the photo could not be uploaded. If the answer is `{"data":"18"}`, both versions end on B with id "18", but the new one moves all three in the same step.

There are smaller gaps inside the callback. It assigns `doc_upload_id` before it decodes the file, so if `BitmapFactory.decodeFile` returns null, the `bm.compress` call throws and the catch block leaves a new id beside whatever `img64` held before. A reply without a `data` key is another case, because `optString` then gives an empty string and wipes a good id. I read the id and build the Base64 text into locals first, and assign the fields only when both exist and the id is not empty. An explicit JSON null needs the `isNull` check, since `optString` on Android turns it into the text "null".

Order matters as well. `initUi` seeds `img64` from the OTP response image, and it probably uploads that image too, so an upload for the seeded photo may still be running when the user crops another. The callback has no notion of which request it answers, so whichever reply comes last wins. I number the uploads as they start and remember the highest number applied. If upload 2 is applied first and the answer to upload 1 arrives afterwards, 1 is not greater than 2, so the older photo is ignored. If upload 2 fails, the answer to upload 1 is still accepted, which is why I compare with the last applied number and not with the last started one.

A simpler option is to clear `doc_upload_id` as soon as a crop arrives. That avoids the wrong id, but it throws away a valid photo and id pair whenever the upload fails, and it does nothing about late answers. Keeping the old pair until the new one is complete is safer, and the user can simply pick the photo again.

The visible cost is that the cropped photo appears after the upload instead of immediately. I set the preview from the bitmap that the callback already decodes, because the file is deleted right after the re-encoding and an asynchronous load from that path could find nothing. Picasso then has no use here, so its import goes, and the comments that describe the old order are corrected. The temporary file is still deleted after a successful re-encoding, even when the reply has no id or comes too late.

The failure toast covers every upload that goes through this callback, so it should also appear if the seeded image cannot be uploaded. It names no user action for that reason. A path that refuses a file before any request is created, such as a size check, should now also leave the current photo alone, because the crop branch itself no longer changes anything. `AadharValidateActivity` and `OtpDialogFragment` open this screen through `getInstance`, which keeps its signature.

Tests should pin down the pairing. A null response, a reply without `data` and an undecodable file must each leave `img64`, `doc_upload_id` and the preview untouched and show the toast. A valid reply must change all three. Two overlapping uploads answered in reverse order must end on the later photo, and a failed second upload must not block the first.

@@ -3,8 +3,8 @@
  * carried in the launching Intent. onCreate wires the click listeners, fills the form and
  * registers the LiveData observers only when a network is connected. Otherwise it shows a dialog
  * that finishes the activity. Profile photos come from the camera or the gallery and go through
- * the cropper. The cropped photo is displayed with Picasso, Base64-encoded into img64 and uploaded
- * as a file, and the returned id is kept in doc_upload_id. On save, the form fields, img64 and
+ * the cropper. The cropped photo is uploaded as a file, and only once its id is returned do the
+ * preview, img64 and doc_upload_id change together. On save, the form fields, img64 and
  * doc_upload_id are merged with the OTP response data and sent through LiteEmployeeViewModel,
  * whose observed results drive the dialogs and navigation.
  */
@@ -57,7 +57,6 @@
 import com.gardavik.utils.StringUtils
 import com.gardavik.utils.Utils
 import com.gardavik.viewmodels.liteEmployee.LiteEmployeeViewModel
-import com.squareup.picasso.Picasso
 import com.theartofdev.edmodo.cropper.CropImage
 
 import java.io.ByteArrayOutputStream
@@ -93,9 +92,15 @@
     var IsAdd_Lite_Employee = true
     /**
      * Base64 JPEG of the current profile photo. initUi seeds it from the OTP response image, each
-     * crop and each successful upload replace it, and the save request sends it.
+     * successful upload replaces it together with doc_upload_id, and the save request sends it.
      */
     var img64 : String= ""
+    /**
+     * Uploads are numbered in the order they start, so that a late answer for an earlier photo
+     * cannot replace a photo from a later upload.
+     */
+    private var lastStartedUpload = 0
+    private var lastAppliedUpload = 0
     /**
      * Keeps the no-connection dialog to one showing across onCreate and later onResume calls, so
      * resuming does not stack dialogs.
@@ -360,17 +365,12 @@
             // img64 and doc_upload_id as they were.
             if (resultCode == Activity.RESULT_OK) {
                 val resultUri = result.uri as Uri
-                Picasso.get().load(resultUri).placeholder(R.drawable.profile_pic).into(binding.ivProfile)
-
                 // Resolves a file path for the cropped Uri and hands it to FileUtils.compressFile
                 // before encoding and uploading. The !! in the upload call throws if no path could
                 // be resolved.
                 mImagePath = Utils.getImagePath(resultUri, this)?.trim()
                 FileUtils.compressFile(this, mImagePath)
-                // This value of img64 is used until the upload callback replaces it with a
-                // re-encoding of the same file.
-                img64 = encodeImageBase64(resultUri)
-
+                // The preview, img64 and doc_upload_id change only when the upload succeeds.
                 uploadPhotoFiles(mImagePath!!)
             }
         }
@@ -419,19 +419,20 @@
             params["createdBy"] = AppUtils.myEmpId().toString()
             params["name"] = currentFile.name
             params["siteId"] = AppUtils.mySiteId().toString()
+            val uploadNumber = ++lastStartedUpload
             val uploadRequest = FileUploadRequest(this, url, fileList, params, "file",
                     StringUtils.bearerToken, false, { response ->
                 println("Response is $response")
-                // The loader is hidden before parsing. A null response ends here and leaves
-                // doc_upload_id unchanged.
+                // The loader is hidden before parsing. A null response, an unreadable one or one
+                // without an id leaves the current photo and its id unchanged.
                 contentManager!!.hideLoader()
+                var photoUploaded = false
                 if (response != null) {
                     val uploadResp = response
                     try {
                         val mainDataObj = JSONObject(uploadResp)
-                        // optString returns an empty string when the data key is absent, so
-                        // doc_upload_id can be reset to empty.
-                        doc_upload_id = mainDataObj.optString("data")
+                        // optString would turn a JSON null into the text "null".
+                        val uploadedId = if (mainDataObj.isNull("data")) "" else mainDataObj.optString("data")
 
                         // The re-encoding must happen before the delete below, because the bitmap
                         // is read from this same path. After the delete, mImagePath no longer
@@ -441,10 +442,19 @@
                         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos) //bm is the bitmap object
                         val byteArrayImage = baos.toByteArray()
 
-                         img64 = Base64.encodeToString(byteArrayImage, Base64.DEFAULT)
+                        val uploadedImg64 = Base64.encodeToString(byteArrayImage, Base64.DEFAULT)
                         if(currentFile.exists()){
                             currentFile.delete()
                         }
+                        if (uploadedId.isNotEmpty()) {
+                            photoUploaded = true
+                            if (uploadNumber > lastAppliedUpload) {
+                                lastAppliedUpload = uploadNumber
+                                doc_upload_id = uploadedId
+                                img64 = uploadedImg64
+                                binding.ivProfile.setImageBitmap(bm)
+                            }
+                        }
 
                     } catch (e: Exception) {
                         e.printStackTrace();
@@ -452,6 +462,9 @@
 
 
                     }
+                }
+                if (!photoUploaded) {
+                    Toast.makeText(this, "Photo could not be uploaded", Toast.LENGTH_SHORT).show()
                 }
             })
             uploadRequest.execute()
